Choosing photos for a question is all or nothing today. Each pick throws away whatever was attached before, and a single wrong photo can only be corrected by choosing the whole set again. Let a new pick add to the attached photos, up to three per question, and ignore a photo that is already attached. Let the user remove one photo by long-pressing it. When three are attached, tapping to add should show a short message instead of opening the selector. Photo changes made while a question is being submitted must not affect that submission.

The photo part of this screen works on whole selections. When a pick comes back, the code copies the returned paths into a fresh list, appends the "1" marker for the add-photo tile, clears pathss and fills it from the new list. Nothing from the earlier selection survives, and the comment above those lines says so outright. A user who attaches one photo and later remembers another loses the first without any warning.

There is also no way to drop a single photo. Each tile's image gets only a click listener here, which opens the selector on the last tile and the preview on any other. Correcting one bad photo out of three therefore means opening the selector and finding the other two again. These are two halves of the same gap: the user can set the photos but cannot adjust them.

Take a first pick of a.jpg followed by a second pick of b.jpg. Under the present lines the second pick leaves list as b.jpg and "1", with pathss holding only b.jpg. Under the new lines the merge starts from a copy of pathss, so list becomes a.jpg, b.jpg and "1", and pathss holds a.jpg and b.jpg in that order.

Accumulating makes the limit matter in a new way. MAX_SELECT_COUNT is 3 and is passed to the selector on every opening, which is enough while each pick starts from nothing. Once picks add up, one photo followed by three more would make four, and the comment on the constant says only three photo fields are sent. So I offer the selector only what is left: with one photo attached it is opened with 2, with two attached with 1.

With three attached nothing is left, and opening a selector with a maximum of zero would be odd at best. I show a short message there that names the limit and mentions the long press. This is a visible change, because today that tap opens the selector and allows a full replacement. I accept it, since the message points to the new way of making room, and hiding the add tile instead would leave the removal gesture undiscoverable.

Two places open the selector, the picture view and the last grid tile, and both pass the full maximum. If only one of them learned about the remaining count, the two would disagree, so both go through one method, pickPhotos. The merge still checks the limit itself while adding paths. That costs one comparison and keeps the three-photo rule independent of how strictly the selector honours the number it is given.

The selector is only told a request code and a maximum, so it has no idea which photos are already attached, and the user can easily tap the same one again. With a.jpg attached, a pick of a.jpg and b.jpg should give two photos, not three. A contains check on the path handles that, and with at most three entries its cost is irrelevant. Two different files with identical pictures stay separate, which is fine.

For removal I prefer a long press on the tile to a delete badge drawn over the image. A badge needs a change to the tile layout, while the long press needs only a second listener next to the existing one. It returns true for a photo, so lifting the finger does not also open the preview. On the add tile it returns false, and the ordinary tap handling still runs. I leave out a confirmation dialog, because a removed photo is quickly picked again and a toast tells the user what happened.

With a.jpg, b.jpg and c.jpg attached, a long press on position 1 has no listener of its own today. With the new one, removePhoto drops that index and leaves pathss as a.jpg and c.jpg and list as those two plus "1". The positions line up because pathss is the same sequence as list without its last entry. Removing the only photo leaves pathss empty and list with just the marker, which is the state that submits without pictures.

Both operations have to rebuild the same two lists and then the grid, so I put that in setPhotos. It gets the photo paths, refills pathss, builds a new list with the marker at the end and calls initCourse. Its callers pass a fresh copy and never pathss itself, because the method clears pathss first. Assigning a new list, as the present code does, also means nobody iterating the old one sees it shrink.

The submit path needs attention too. The worker reads the list field again on every turn of its loop and passes list.size() - 1 to removeCommunit as the expected total, which the comment there says lets the last reply trigger the post. If the field changes between two uploads, different calls carry different totals. A pick during the upload can already cause that, and a one-gesture removal makes it much easier to hit.

Suppose three photos are being sent and b.jpg is removed after the first upload starts. The first call carries 3, and the next turn sees two photos, sends c.jpg and carries 2. Whether the question is then posted probably depends on which reply arrives last. With a copy of pathss taken before the worker starts, all three uploads go out and each carries 3. The removal applies to the next submission only.

I take that copy on the main thread, right after list_img is cleared, and not inside the worker, where the copying itself could overlap with a change. I considered refusing photo changes while a submission runs, but that needs a reliable end signal, and the copy gives the same protection without one. The worker can also stop reasoning about the marker: an empty copy means no pictures, and the loop runs over all of its entries. The comment that calls list the source for uploads stops being true and has to be corrected.

Other screens reach this one through an intent on the class, and nothing in how it is started changes. A test should pin the merge order, the skipped duplicate, the cut at three, the remaining count handed to the selector, and removal at the first, middle and last position. It should also check that a long press on the add tile removes nothing, and that removing a photo after submit still uploads the original set with one consistent total.

@@ -76,8 +76,8 @@
 
 public class AskProblemActivity extends AppCompatActivity {
     /**
-     * Passed to the image selector as the largest number of photos one pick may return. Communit
-     * sends at most three photo fields.
+     * Largest number of photos one question can carry. The image selector is offered only what is
+     * left of it after the photos already attached. Communit sends at most three photo fields.
      */
     private static final int MAX_SELECT_COUNT = 3;
     //选择图片的请求码
@@ -274,7 +274,7 @@
                 break;
 
             case R.id.picture:
-                ImageSelector.show(AskProblemActivity.this, REQUEST_CODE_SELECT_IMG, MAX_SELECT_COUNT);
+                pickPhotos();
                 break;
 
             case R.id.put_yz:
@@ -329,28 +329,31 @@
                         // Cleared before the worker starts so the count check in removeCommunit
                         // starts from zero for this submission.
                         list_img.clear();
+                        // Copied on the main thread, so photos picked or removed while the upload
+                        // runs change neither the loop nor the expected count.
+                        final List<String> photos = new ArrayList<>(pathss);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.i("cirlce", "size = " + list.size() + "");
-                                // A size of 1 means only the add-photo entry is present, so the
-                                // question is posted at once with no pictures.
-                                if (list.size() == 1) {
+                                // Without any photo the question is posted at once with no
+                                // pictures.
+                                if (photos.isEmpty()) {
                                     Communit();
                                 } else {
-                                    // The loop stops before the last entry because that entry is
-                                    // the add-photo marker, not a file path.
-                                    for (int i = 0; i < list.size() - 1; i++) {
+                                    // The copy holds file paths only, without the add-photo
+                                    // marker, so every entry is uploaded.
+                                    for (int i = 0; i < photos.size(); i++) {
 
                                         final Bitmap urlpaths = BitmapUtil
-                                                .getSmallBitmap(list.get(i));
+                                                .getSmallBitmap(photos.get(i));
 
                                         String headPortrait = BitmapUtil.getImgStr(urlpaths);
 
                                         // Each photo is shrunk, turned into a string and uploaded
                                         // on its own request. Every call gets the total photo
                                         // count so the last reply to arrive can trigger the post.
-                                        removeCommunit(headPortrait, list.size() - 1);
+                                        removeCommunit(headPortrait, photos.size());
                                     }
                                 }
                             }
@@ -500,7 +503,7 @@
 
     /**
      * Selected photo paths followed by one "1" entry for the add-photo tile. This list is the
-     * grid's data and the source for uploads.
+     * grid's data. pathss holds the same photos without that entry and is the source for uploads.
      */
     List<String> list;
 
@@ -665,17 +668,57 @@
             return;
         }
 
-        // A new selection replaces all earlier photos rather than adding to them, and the marker
-        // entry is appended again at the end.
-        List<String> selected = new ArrayList<>(paths);
-        selected.add("1");
-        list = selected;
+        // New photos go after the ones already attached. The selector does not know about earlier
+        // picks, so a photo that is attached already is skipped here.
+        List<String> selected = new ArrayList<>(pathss);
+        for (String path : paths) {
+            if (selected.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        setPhotos(selected);
+    }
+
+    /**
+     * Makes the given paths the attached photos and redraws the grid. The argument must not be
+     * pathss itself, which is cleared first.
+     */
+    private void setPhotos(List<String> photos) {
         pathss.clear();
-        for (int i = 0 ; i < list.size() - 1; i++){
-            pathss.add(list.get(i));
-        }
+        pathss.addAll(photos);
+
+        // The marker entry for the add-photo tile always comes last.
+        List<String> tiles = new ArrayList<>(photos);
+        tiles.add("1");
+        list = tiles;
 
         initCourse();
+    }
+
+    /**
+     * Opens the image selector for as many photos as the question can still take, or shows a
+     * message when it is full.
+     */
+    private void pickPhotos() {
+        int left = MAX_SELECT_COUNT - pathss.size();
+        if (left <= 0) {
+            Toasts.show("最多选择" + MAX_SELECT_COUNT + "张图片，长按图片可删除");
+            return;
+        }
+        ImageSelector.show(AskProblemActivity.this, REQUEST_CODE_SELECT_IMG, left);
+    }
+
+    /**
+     * Detaches the photo at a grid position and keeps the others in their order.
+     */
+    private void removePhoto(int position) {
+        List<String> remaining = new ArrayList<>(pathss);
+        remaining.remove(position);
+        setPhotos(remaining);
+        Toasts.show("已删除图片");
     }
 
     private void initCourse() {
@@ -709,10 +752,10 @@
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping the last tile opens the selector again. Tapping any other
-                            // tile opens the preview at that index.
+                            // Tapping the last tile asks for more photos. Tapping any other tile
+                            // opens the preview at that index.
                             if (position == list.size() - 1) {
-                                ImageSelector.show(AskProblemActivity.this, REQUEST_CODE_SELECT_IMG, MAX_SELECT_COUNT);
+                                pickPhotos();
 
                             } else {
 
@@ -720,6 +763,18 @@
                                 ImagePreviewActivity.ib_check_text = "1";
                                 ImagePreviewActivity.show((Activity) mContext, 2, pathss);
                             }
+                        }
+                    });
+                    img.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // The add-photo tile has nothing to remove, so its press is left to
+                            // the click listener.
+                            if (position == list.size() - 1) {
+                                return false;
+                            }
+                            removePhoto(position);
+                            return true;
                         }
                     });
                 } catch (Exception e) {
